The "agree to all" box (checkBox_term1) can only ever check things. Whatever the user does with it, the listener checks every term box. So unticking it immediately ticks everything again, and the user cannot withdraw a blanket agreement in one step.

The individual term boxes have a related problem. Their selected state is flipped on every change instead of following the checked state. If the two ever start out different, each box's highlight shows the opposite of whether it is ticked.

Wanted: the master box checks or unchecks all term boxes to match its own state, and each term box's selected state always mirrors its checked state.

Today the listener does two jobs. For checkBox_term1, the "all" box, it calls setChecked(true) on eight boxes: checkBox1 through checkBox4, checkBox8, both agree boxes and termsCheckBox. It then paints colorCheckBox white. For each individual term box, it reads isSelected() and writes the opposite, so every checked-change event flips the highlight.

The master case never looks at arg1, the new checked state. When the user unticks the "all" box, the handler still forces every box to checked. If termsCheckBox is the master box itself, which its name suggests, that puts the master straight back to ticked. The intent of unticking ("I withdraw all of these") turns into "agree to everything". The comment above the calls, "checks every term box at once", describes exactly that one-directional behaviour.

The per-box cases have a quieter cause. Flipping isSelected() only stays correct while selected and checked begin equal and nothing else touches either one. A box inflated as checked, or restored as checked with selected false, ends up inverted after the first user tap: unticking it makes it selected, ticking it deselects it. The event already carries the answer in arg1, so reading the old selected state adds nothing and adds a way to drift.

Examples. Suppose checkBox1 is checked but not selected, and the user unticks it. Today the listener sees isSelected() false and calls setSelected(true), so an unticked box is highlighted. With the fix, arg1 is false and the branch calls setSelected(false). Now suppose all boxes are ticked and the user unticks checkBox_term1 (arg1 false). Today all eight receive setChecked(true). With the fix, they all receive setChecked(false).

The smallest fix that keeps the file's shape is to pass arg1 to each setChecked call in the master case. In each per-box case, the condition becomes !arg1 in place of the isSelected() test. The existing if/else keeps calling setSelected(false) or setSelected(true), so the case layout and the explicit returns stay as they are. I considered collapsing each case to a single setSelected(arg1). That would be shorter, but it reshapes every case for no behavioural gain beyond the same mirroring. The condition swap reads the same way as the existing code.

I am leaving the colorCheckBox line alone. No other colour is referenced here, so I have nothing grounded to restore on uncheck, and that styling is separate from the checked-state logic. The comment above the master calls does become false, so I am rewording it to say the boxes are checked or unchecked together with the master.

Cascading events need a thought. Each setChecked call fires this same listener for the child, but only if the child's state actually changes and this listener is attached to it, which is probably the case. In that cascade the child case now receives the same arg1 and sets selected to match, so unchecking the master also clears every highlight. Setting termsCheckBox to arg1 does nothing if it is the master, because the state already equals arg1, so there is no recursion. If it is a different box, it simply follows. Children that already have the target state fire no event and keep their selected state. With mirroring, that state is already correct.

A test should cover three cases. First, unticking the master leaves all eight boxes unchecked. Second, ticking it leaves them all checked. Third, a box that starts checked but unselected ends up unselected after it is unticked, and selected after it is ticked again. It should also confirm that the default branch still does nothing for unrelated ids.

@@ -32,19 +32,19 @@
     public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
         switch (arg0.getId()) {
             case R.id.checkBox_term1:
-                // checks every term box at once
-                this.checkBox1.setChecked(true);
-                this.checkBox2.setChecked(true);
-                this.checkBox3.setChecked(true);
-                this.checkBox4.setChecked(true);
-                this.checkBox8.setChecked(true);
-                this.agreeCheckBox1.setChecked(true);
-                this.agreeCheckBox2.setChecked(true);
-                this.termsCheckBox.setChecked(true);
+                // checks or unchecks every term box together with this one
+                this.checkBox1.setChecked(arg1);
+                this.checkBox2.setChecked(arg1);
+                this.checkBox3.setChecked(arg1);
+                this.checkBox4.setChecked(arg1);
+                this.checkBox8.setChecked(arg1);
+                this.agreeCheckBox1.setChecked(arg1);
+                this.agreeCheckBox2.setChecked(arg1);
+                this.termsCheckBox.setChecked(arg1);
                 this.colorCheckBox.setTextColor(this.activity.appInfo.resources.getColor(R.color.white));
                 return;
             case R.id.CheckBox01:
-                if (this.checkBox1.isSelected()) {
+                if (!arg1) {
                     this.checkBox1.setSelected(false);
                     return;
                 } else {
@@ -52,7 +52,7 @@
                     return;
                 }
             case R.id.CheckBox02:
-                if (this.checkBox2.isSelected()) {
+                if (!arg1) {
                     this.checkBox2.setSelected(false);
                     return;
                 } else {
@@ -60,7 +60,7 @@
                     return;
                 }
             case R.id.CheckBox03:
-                if (this.checkBox3.isSelected()) {
+                if (!arg1) {
                     this.checkBox3.setSelected(false);
                     return;
                 } else {
@@ -68,7 +68,7 @@
                     return;
                 }
             case R.id.CheckBox04:
-                if (this.checkBox4.isSelected()) {
+                if (!arg1) {
                     this.checkBox4.setSelected(false);
                     return;
                 } else {
@@ -76,7 +76,7 @@
                     return;
                 }
             case R.id.cb_location_terms:
-                if (this.checkBox8.isSelected()) {
+                if (!arg1) {
                     this.checkBox8.setSelected(false);
                     return;
                 } else {
@@ -84,7 +84,7 @@
                     return;
                 }
             case R.id.tv_info_agree_view1:
-                if (this.agreeCheckBox1.isSelected()) {
+                if (!arg1) {
                     this.agreeCheckBox1.setSelected(false);
                     return;
                 } else {
@@ -92,7 +92,7 @@
                     return;
                 }
             case R.id.tv_info_agree_view2:
-                if (this.agreeCheckBox2.isSelected()) {
+                if (!arg1) {
                     this.agreeCheckBox2.setSelected(false);
                     return;
                 } else {
